The dashboard feature tests check the outputs dashboard fairly well, but large parts of the feature's behaviour go unchecked. The inputs dashboard is only checked for its all-valid message. Nothing shows that an error state carries the error message and friendly text, or that the dashboard recovers once statuses come good again. Nothing covers more than two watched statuses, and nothing shows that a status the feature does not watch is left out. The test helper cannot even express more than two statuses. The suite should pin these behaviours down so that regressions in the aggregation are caught.

The test class shares one StateTracker between the feature and itself. It writes status values through its own handler and reads back the MTStatusInfo stored under the dashboard's info key. The helper statusAfter builds a RuntimeMessage by pairing each value with the field keys by position, sets it, and returns the first MTStatus of the dashboard info. The comment on the keys field says plainly that this caps the helper at two values. No test can therefore describe a dashboard that watches three or more statuses, even though the feature takes an arbitrary Key array.

The tests do establish a status code scheme. Status 1 goes with ALL_OUTPUTS_VALID. Status 3 comes with OUTPUTS_ERROR at init. Status 0 goes with ALL_OUTPUTS_DISABLED. Null keys give -1. They also show the aggregation rule for two statuses: "Ok" plus "Input not active" counts as valid, "Ok" plus "No signal" is an error, and two "Input not active" values mean disabled. For the error case only the status code is checked. Its message and friendly text are never checked, and neither is the friendly text of the disabled case, although the valid case checks "Friendly " plus the message.

The inputs side is thinner still. inputsDashboardUsesItsOwnKeyAndMessages starts the feature with isOutput false and checks one thing about the inputs dashboard: that ("Ok", "Ok") gives ALL_INPUTS_VALID. It never checks the inputs label, the initial value 0, the initial error state, or the error and disabled codes. It also confirms that the outputs info key stays null, but says nothing of the outputs value key. If the isOutput flag broke the aggregation on the inputs side, the suite would not notice.

There is also no transition test. updatedAggregatesOutputStatuses happens to move from valid to error to disabled, but nothing shows the dashboard leaving an error or disabled state. A feature that latched its worst state would pass today. Likewise nothing shows that only registered keys count. If the feature looked at every status in the message rather than its own keys, no test would fail.

I first make the helper general. I keep statusAfter(isOutput, values) with its current meaning, pairing values with the two-key field. It delegates to a new overload that takes the Key array to pair with. The overload is safe. A call with String arguments after the boolean cannot match the Key[] overload, and a Key array cannot bind to String varargs, so existing calls resolve as before. I also add a threeKeys field that reuses keys[0] and keys[1] and adds Status3. That keeps the tracker keys consistent with the two-key tests and is a legal use, since keys is declared first. I update the field comment, because the two-value limit now applies only to the short helper, and I add a line to the header comment about the wider set.

Another approach is to widen keys itself to three entries. Most existing tests register keys, though, and then set at most two values. Status3 would never be set, and judging from init, where no values at all give status 3, the dashboard would probably report an error. That would overturn the existing expectations, so a separate array is the right choice.

For the outputs aggregation test I sharpen the error step. It now keeps the MTStatus and checks status 3, message OUTPUTS_ERROR, and friendly text "Friendly " + OUTPUTS_ERROR. I expect OUTPUTS_ERROR because init already reports it with status 3 when nothing is valid, and the same message probably covers any error state. The disabled step gains a friendly text check of "Friendly " + ALL_OUTPUTS_DISABLED, which follows from the metadata provider prefixing whatever value it gets. After the updates the label should still be "Label " + OUTPUTS_DASHBOARD_KEY.name(). Rewriting the status must not drop what init stored.

A new recovery test starts with ("No signal", "Ok") and expects 3. Then ("Ok", "Ok") must give 1 with ALL_OUTPUTS_VALID. Both inactive gives 0, and then ("Input not active", "Ok") must give 1 again. Today the statuses are only checked in a fixed order, so a feature that never leaves a worse state would go unnoticed. This test catches that.

For the wider set I add a test that registers threeKeys. The inputs ("Ok", "Input not active", "Input not active") follow the same rule as the two-key valid case and should give 1. ("Ok", "Ok", "No signal") puts the failure in the third position, which the two-key tests cannot reach, and should give 3. Three "Input not active" values should give 0 with ALL_OUTPUTS_DISABLED. The third position matters because an aggregation that stopped after two entries would pass every current test.

For unregistered keys the existing helper is enough. I start the feature with only keys[0] and call statusAfter(true, "Ok", "No signal"). That still writes Status2 through the handler, but the feature does not watch it. I expect 1 where the current rule on two watched keys would give 3. Then ("Input not active", "Ok") should give 0, because the only watched status is inactive and the "Ok" on Status2 must not make the dashboard valid. Since Status1 is in every message, the tracker should still notify the feature, so the test does not depend on whether unwatched changes alone trigger an update.

The small init and no-keys tests get one assertion each. With null keys the label is still expected to be "Label " + OUTPUTS_DASHBOARD_KEY.name(). initWithNullKeys already reads info(true) without a NullPointerException, so the info object exists, and the label is probably written independently of the keys. With an empty key array the status 0 should come with ALL_OUTPUTS_DISABLED, the message the aggregation test pairs with 0.

The inputs test grows into a full mirror of the outputs checks, using getDashboardKey(false) so the test does not depend on any inputs constant beyond those it already uses. After init the label should be "Label " plus that key's name, the value key should hold 0, and the status should be 3. Then ("Ok", "Ok") should give 1 with ALL_INPUTS_VALID and its friendly text, ("Ok", "No signal") should give 3, and two inactive values should give 0. Alongside the existing null check on the outputs info key I also require the outputs value key to stay null, and I reword the comment so it names both.

No existing assertion is dropped or loosened. The unknown-unit test stays as it is, since its expected exception already pins that path. The resulting tests record the aggregation rule on both sides, its independence from the number and choice of keys, and its ability to move back to a better state.

@@ -2,7 +2,8 @@
  * Tests IODashboardFeature by sharing one StateTracker between the feature and the test. The test
  * writes status values through its own handler and reads the dashboard's info key back. The
  * metadata provider prefixes its inputs, so each assertion can show whether a label or friendly
- * text came from it.
+ * text came from it. Most tests watch two status keys; a three-key set covers aggregation beyond
+ * that pair.
  */
 package com.gv.card.service.features.iodashboard;
 
@@ -28,9 +29,14 @@
     private final StateTracker tracker = new StateTracker();
     private final StateHandler handler = tracker.handlerFor(event -> { });
     /**
-     * statusAfter pairs values with these keys by position, so it takes at most two values.
+     * The keys most tests register. statusAfter without a key array pairs values with these keys
+     * by position, so it takes at most two values.
      */
     private final Key[] keys = {new Key("Status1"), new Key("Status2")};
+    /**
+     * A wider set for tests that need more than two watched statuses; it reuses the first two keys.
+     */
+    private final Key[] threeKeys = {keys[0], keys[1], new Key("Status3")};
 
     private IODashboardFeature start(boolean isOutput, Key[] ioStatusKeys) {
         UiMetadataProvider uiMetadata = new UiMetadataProvider() {
@@ -58,9 +64,13 @@
     }
 
     private MTStatus statusAfter(boolean isOutput, String... values) {
+        return statusAfter(isOutput, keys, values);
+    }
+
+    private MTStatus statusAfter(boolean isOutput, Key[] statusKeys, String... values) {
         RuntimeMessage message = new RuntimeMessage();
         for (int i = 0; i < values.length; i++) {
-            message.addParameter(keys[i].name(), values[i]);
+            message.addParameter(statusKeys[i].name(), values[i]);
         }
         // The read right after this relies on the tracker pushing to the feature, and the feature
         // rewriting the dashboard, before set returns.
@@ -82,6 +92,8 @@
         // With null keys the status is expected to be -1, unlike an empty array, which gives 0.
         start(true, null);
         assertEquals(-1, info(true).status[0].status);
+        // The label does not depend on the keys, so it is stored all the same.
+        assertEquals("Label " + OUTPUTS_DASHBOARD_KEY.name(), info(true).label);
     }
 
     @Test
@@ -91,25 +103,73 @@
         assertEquals(1, ok.status);
         assertEquals(ALL_OUTPUTS_VALID, ok.message);
         assertEquals("Friendly " + ALL_OUTPUTS_VALID, ok.friendlyText);
-        assertEquals(3, statusAfter(true, "Ok", "No signal").status);
+        MTStatus error = statusAfter(true, "Ok", "No signal");
+        assertEquals(3, error.status);
+        assertEquals(OUTPUTS_ERROR, error.message);
+        assertEquals("Friendly " + OUTPUTS_ERROR, error.friendlyText);
         MTStatus disabled = statusAfter(true, "Input not active", "Input not active");
         assertEquals(0, disabled.status);
         assertEquals(ALL_OUTPUTS_DISABLED, disabled.message);
+        assertEquals("Friendly " + ALL_OUTPUTS_DISABLED, disabled.friendlyText);
+        // Rewriting the status must leave the label stored by init untouched.
+        assertEquals("Label " + OUTPUTS_DASHBOARD_KEY.name(), info(true).label);
+    }
+
+    @Test
+    public void updatedRecoversAfterErrorOrDisabled() {
+        start(true, keys);
+        assertEquals(3, statusAfter(true, "No signal", "Ok").status);
+        MTStatus recovered = statusAfter(true, "Ok", "Ok");
+        assertEquals(1, recovered.status);
+        assertEquals(ALL_OUTPUTS_VALID, recovered.message);
+        // Leaving the disabled state works the same way.
+        assertEquals(0, statusAfter(true, "Input not active", "Input not active").status);
+        assertEquals(1, statusAfter(true, "Input not active", "Ok").status);
     }
 
     @Test
     public void updatedWithNoKeysGivesDisabled() {
         start(true, new Key[0]);
         assertEquals(0, info(true).status[0].status);
+        assertEquals(ALL_OUTPUTS_DISABLED, info(true).status[0].message);
+    }
+
+    @Test
+    public void updatedAggregatesMoreThanTwoStatuses() {
+        start(true, threeKeys);
+        assertEquals(1, statusAfter(true, threeKeys, "Ok", "Input not active", "Input not active").status);
+        // A failure in the third position must count as much as one in the first two.
+        assertEquals(3, statusAfter(true, threeKeys, "Ok", "Ok", "No signal").status);
+        MTStatus disabled = statusAfter(true, threeKeys, "Input not active", "Input not active",
+                "Input not active");
+        assertEquals(0, disabled.status);
+        assertEquals(ALL_OUTPUTS_DISABLED, disabled.message);
+    }
+
+    @Test
+    public void updatedIgnoresStatusesOfUnregisteredKeys() {
+        // Only Status1 is registered, so whatever is written to Status2 must not count.
+        start(true, new Key[] {keys[0]});
+        assertEquals(1, statusAfter(true, "Ok", "No signal").status);
+        assertEquals(0, statusAfter(true, "Input not active", "Ok").status);
     }
 
     @Test
     public void inputsDashboardUsesItsOwnKeyAndMessages() {
-        // With the inputs flag the feature writes only the inputs key, so the outputs info key
-        // stays null.
+        // With the inputs flag the feature writes only the inputs key, so neither the outputs
+        // value key nor the outputs info key is set.
         start(false, keys);
-        assertEquals(ALL_INPUTS_VALID, statusAfter(false, "Ok", "Ok").message);
+        assertEquals("Label " + getDashboardKey(false).name(), info(false).label);
+        assertEquals(0, handler.get(getDashboardKey(false).name()));
+        assertEquals(3, info(false).status[0].status);
+        MTStatus ok = statusAfter(false, "Ok", "Ok");
+        assertEquals(1, ok.status);
+        assertEquals(ALL_INPUTS_VALID, ok.message);
+        assertEquals("Friendly " + ALL_INPUTS_VALID, ok.friendlyText);
+        assertEquals(3, statusAfter(false, "Ok", "No signal").status);
+        assertEquals(0, statusAfter(false, "Input not active", "Input not active").status);
         assertNull(handler.get(OUTPUTS_DASHBOARD_KEY.info()));
+        assertNull(handler.get(OUTPUTS_DASHBOARD_KEY.name()));
     }
 
     @Test(expected = IllegalArgumentException.class)
